Subscribers that care about items in a repository event stream must chain three filters, one per event kind, or test the type by hand. They then cast each event to the item-event class just to call getItem. I want one ready-made filter that matches every item-carrying event, and a ready-made mapping from such an event to its item. Rx chains would then carry plain items instead of casts.

Today each `Predicate` constant wraps exactly one `Type` and compares it with the event's type, so `IS_ADD_EVENT` lets through added events only. A subscriber that wants added, deleted and updated events together has no single predicate for it. It has to write its own `Func1`, usually checking against `CONTENT_REPLACED`. After filtering, the stream is still typed as `RepositoryEvent<T>`. Getting the item means casting to `RepositoryItemEvent<T>` at every subscriber, which is what the javadoc of `getEventType` tells callers to do. The gap is real: the file has both pieces, the type tag and the item, but nothing that joins them in a form `filter` and `map` accept.

For the filter, I let a `Predicate` constant hold several types. The constructor becomes varargs over `Type`, and `call` checks whether the event's type is among them. The four existing constants pass one type each, so they behave exactly as before. A new `IS_ITEM_EVENT` passes the three item types. I keep the array and a small loop rather than building an `EnumSet`. With three entries at most, the loop costs nothing and needs no new imports. Each type is still checked against null, as `checkNotNull` did for the single type. I considered testing `instanceof RepositoryItemEvent` in the predicate instead. Staying with type comparison keeps the enum's promise in its javadoc that only the type is compared, and it matches how the other constants work.

For the mapping, I add a static generic `toItem()` on `RepositoryItemEvent` that returns a `Func1<RepositoryEvent<T>, T>`. A typical chain then reads `events.filter(Predicate.IS_ITEM_EVENT).map(RepositoryItemEvent.<Foo>toItem())`. I write it as an anonymous class, not a lambda, because nothing else in the file relies on lambdas. The cast inside is a plain downcast with the same `T`, so it raises no unchecked warning. The function returns an `IllegalArgumentException`-guarded value: if a content-replaced event reaches it, `Preconditions.checkArgument` fails with a message naming the event type. It does not fail with a `ClassCastException`. Since item events never hold null, the mapped stream never emits null either.

Examples: `IS_ITEM_EVENT.call(new ItemDeletedEvent<>("x"))` gives true, because `ITEM_DELETED` is in its types. `IS_ITEM_EVENT.call(new ContentReplacedEvent<>())` gives false. `IS_ADD_EVENT` still gives true only for `ITEM_ADDED`, as it does now. `toItem().call(new ItemAddedEvent<>("a"))` gives `"a"`. Applied to a `ContentReplacedEvent`, it throws `IllegalArgumentException` with "Event of type CONTENT_REPLACED carries no item".

Nothing else has to change. The existing constants keep their names and results, and the event source that builds these events is untouched. A test should check each constant against all four event kinds, so that the old single-type constants provably keep their behaviour. It should also check that `toItem` returns the exact item instance for each of the three item events, and that it rejects a content-replaced event with `IllegalArgumentException`.

@@ -48,18 +48,31 @@
 		IS_REPLACE_EVENT(Type.CONTENT_REPLACED),
 		IS_ADD_EVENT(Type.ITEM_ADDED),
 		IS_DELETE_EVENT(Type.ITEM_DELETED),
-		IS_UPDATE_EVENT(Type.ITEM_UPDATED);
+		IS_UPDATE_EVENT(Type.ITEM_UPDATED),
+		/**
+		 * Matches every event that carries an item: added, deleted and updated events.
+		 */
+		IS_ITEM_EVENT(Type.ITEM_ADDED, Type.ITEM_DELETED, Type.ITEM_UPDATED);
 
-		private final Type mEventType;
+		private final Type[] mEventTypes;
 
-		Predicate(Type eventType) {
-			mEventType = Preconditions.checkNotNull(eventType);
+		Predicate(Type... eventTypes) {
+			for (Type eventType : eventTypes) {
+				Preconditions.checkNotNull(eventType);
+			}
+			mEventTypes = eventTypes;
 		}
 
 		@Override
 		public Boolean call(RepositoryEvent<?> event) {
 			// event must be non-null; a null event throws NullPointerException.
-			return mEventType.equals(event.getEventType());
+			Type eventType = event.getEventType();
+			for (Type candidate : mEventTypes) {
+				if (candidate == eventType) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -94,6 +107,22 @@
 		public T getItem() {
 			return mItem;
 		}
+
+		/**
+		 * Maps an item event to its item, e.g.
+		 * events.filter(Predicate.IS_ITEM_EVENT).map(RepositoryItemEvent.&lt;Foo&gt;toItem()).
+		 * Applied to an event that carries no item, it throws IllegalArgumentException.
+		 */
+		public static <T> Func1<RepositoryEvent<T>, T> toItem() {
+			return new Func1<RepositoryEvent<T>, T>() {
+				@Override
+				public T call(RepositoryEvent<T> event) {
+					Preconditions.checkArgument(event instanceof RepositoryItemEvent,
+							"Event of type %s carries no item", event.getEventType());
+					return ((RepositoryItemEvent<T>) event).getItem();
+				}
+			};
+		}
 	}
 
 	public static class ItemAddedEvent<T> extends RepositoryItemEvent<T> {
